The video red-envelope toast fails silently. When it does not appear, nothing records why: the popup switch may be off, ads may be unavailable, or building the toast may have thrown. The catch block discards the exception entirely. One caller passes a context taken from a weak reference, which can already be gone, and that failure also vanishes without a trace. I want each call to leave a short log line saying whether the toast was shown or skipped and for what reason, and any failure logged with its exception. The on-screen behaviour must not change.

Today `showToast` passes through two gates before it does anything visible. The first is `PopupConfig.getInstance().getEnabled()` and the second is `AdManager.getInstance().isAvailable()`. After those gates it builds or reuses a `Toast`, inflates `dialog_video_toast`, sets the fixed message and shows it. Every failure inside that block ends in `catch (Exception ignored) {}`. Neither gate has an else branch. From the outside, the three cases "popup switched off", "no ads" and "something threw" all look the same: nothing appears and nothing is written anywhere. Anyone asking why the prompt did not show after a video has nothing to go on.

The failure case matters more than it first looks. One caller passes `WithdrawWebActivity.this.weakReference.get()`, and that can be null once the activity is collected. With a null context, `new Toast(context)` or `LayoutInflater.from(context)` probably throws. The catch block then hides it completely. A broken layout id or a missing `tv_message` view would disappear in the same way.

I will give each outcome its own log line under one class tag, using `android.util.Log` from the platform. Both skip reasons get an else branch at debug level, because these are normal, expected outcomes. The successful show gets a debug line after `toast.show()`. The first-time creation of the cached `toast` and its later reuse each get a debug line too. That helps because gravity is set only on creation, so knowing which path ran explains how the toast is laid out. The catch block keeps catching `Exception` and still shows nothing. It now names the exception and logs it at warning level with the throwable attached, so the stack trace is kept.

Every one of these lines benefits from knowing which screen called in. I am adding a small private helper, `describe`, that turns the context into its simple class name and reports a null context as "null context". Calling `getClass()` on a null context inside a log statement would throw on its own, and in the catch path that new exception would escape the method. The helper is private and static, so callers are unaffected.

I considered logging more, such as the unused results of `isReady`, `computeOffset` and `computeDelay`. Those values do not affect whether the toast shows, so logging them would be noise. The gates and the exception are what explain the behaviour. Returning a status value from `showToast` was another option, but both call sites ignore the result, and changing the signature goes beyond diagnostics.

The comment above the try block says exceptions are "swallowed, so a failure just shows nothing". After this change that is only half true, so I am rewording it: the failure is logged as a warning and still shows nothing on screen. The comment about `PopupConfig.refresh` keeps the switch false, and the comment saying the toast is made and centred once, both stay accurate.

Two examples. First, the popup switch is still false because no config has loaded. Today the call returns with no trace at all. After the change it writes the debug line "showToast: skipped, popup is disabled in PopupConfig". Second, the switch is on, ads are available, `toast` is still null, and the weak reference has been cleared, so the context is null. Today whatever that null causes is caught and dropped. After the change the debug line "showToast: creating toast for null context" appears first. It is followed by a warning, "showToast: failed to show toast for null context", with the exception attached. In both examples nothing is drawn, just as before.

Behaviour and the names callers use, `getInstance`, `INSTANCE`, `toast` and `showToast(Context)`, stay the same. A Robolectric test using ShadowLog should pin three things down. With the switch off, exactly the "popup is disabled" line is logged. With ads unavailable, the "ads are not available" line is logged. With a null context, a warning carrying a throwable is logged and `showToast` returns normally without throwing.

@@ -7,6 +7,7 @@
 package app.home.toast;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  * toast提示助手
  */
 public class ToastHelper {
+
+    private static final String TAG = "ToastHelper";
 
     public static final ToastHelper INSTANCE = new ToastHelper();
     public Toast toast;
@@ -44,16 +47,19 @@
             final double i1 = 0.7642977625916042;
             boolean isVideoAdShow = isReady(i, i1);
             if (AdManager.getInstance().isAvailable()) {
-                // Any exception while building or showing the toast is swallowed, so a failure
-                // just shows nothing.
+                // Any exception while building or showing the toast is logged as a warning and
+                // otherwise swallowed, so a failure still shows nothing on screen.
                 try {
                     // Made and centered once, and later calls keep this gravity.
                     if (toast == null) {
+                        Log.d(TAG, "showToast: creating toast for " + describe(context));
                         toast = new Toast(context);
                         final boolean z = true;
                         final long g3 = 7718606477203813889L;
                         int offset = computeOffset(z, g3);
                         toast.setGravity(Gravity.CENTER, 0, 0);
+                    } else {
+                        Log.d(TAG, "showToast: reusing toast for " + describe(context));
                     }
 
                     toast.setDuration(Toast.LENGTH_LONG);
@@ -71,9 +77,15 @@
 
                     toast.setView(layout);
                     toast.show();
-                } catch (Exception ignored) {
+                    Log.d(TAG, "showToast: toast shown for " + describe(context));
+                } catch (Exception e) {
+                    Log.w(TAG, "showToast: failed to show toast for " + describe(context), e);
                 }
+            } else {
+                Log.d(TAG, "showToast: skipped, ads are not available");
             }
+        } else {
+            Log.d(TAG, "showToast: skipped, popup is disabled in PopupConfig");
         }
         final long j = -1092872250465315304L;
         final int i2 = 552414321;
@@ -91,4 +103,11 @@
     public static int computeOffset(boolean paramIsMin, long paramSeed) {
         return 1568306957;
     }
+
+    /**
+     * Names the context for log lines; a null context is reported as such.
+     */
+    private static String describe(Context context) {
+        return context == null ? "null context" : context.getClass().getSimpleName();
+    }
 }
